On the car-insurance appointment screen, one tap on the cancel button cancels the order at once. There is no question in between, and the screen offers no way to take the cancel back, so a stray touch can lose the appointment. Please have the screen ask the user first. The question should identify the order by its plate number, when there is one, and its order time. The request should go out only after the user clearly agrees; declining or backing out must leave the order untouched. Repeated taps must not pile up questions, and leaving the screen must not leave one open.

Today the click listener on btnCancel does one thing: it calls cancelOrder. That function starts directly with building the request parameters, and it puts data.orderId into them. Nothing between the touch and the request lets the user reconsider. The class comment says that a successful cancel changes the state in the local copy and binds again, so the screen simply moves on to the cancelled order.

That is a poor fit for what the button does. A cancelled order probably cannot be reopened by the user, and the screen has no action for it. This screen is opened from two places, InsuranceMineFmRevise and MineAppointFm, and both pass an order id. A user with several appointments may therefore have opened the wrong one, so the question should say which order it is about, not only whether the user is sure.

I put the question in a separate confirmCancelOrder function and let the click listener call that. cancelOrder stays exactly the function that sends the request, and it now runs from the positive button only. The alternative is to build the dialog inside cancelOrder, but then one function would both ask and send, and its name would no longer say which. The platform AlertDialog is enough here: it needs one import and no layout, and it takes literal Chinese text just as the title call in onCreate does.

Take an order with plateNumber "京A12345" and createDate "2020-05-01 10:30". At present a tap goes straight to cancelOrder. With the question in place, the same tap shows "确定要取消该车险预约吗？", then "车牌号：京A12345", then "下单时间：2020-05-01 10:30". Nothing is sent until the user presses "确认取消". If plateNumber is null or empty, as it may be for a car without a plate yet, the plate line is left out and the message has only the question and the order time. Without that check, a null plate would be printed as the word null.

The button labels need some care, because the action itself is a cancel. A dialog with the usual pair of confirm and cancel would be ambiguous: pressing cancel could mean cancelling the order or closing the question. So the positive button says "确认取消" and the negative one says "再想想". The negative button has a null listener, which just closes the dialog. The back key and a touch outside also close it, since the dialog keeps its default cancelable behaviour, and neither path reaches cancelOrder.

Reading data in the new function is safe for the same reason it is safe in cancelOrder. onCreate hides contentView before it starts loading, and the class comment records that the content stays hidden until a load succeeds, which is also when data is assigned. The button presumably sits inside that content, so no tap should reach it earlier. The same comment lists the functions that read data, so it has to include confirmCancelOrder, and its summary should mention the confirmation.

Two lifecycle details justify keeping a reference to the dialog. First, two quick taps could each open a dialog, and the user could then agree twice and send two requests. The function therefore returns early while cancelConfirmDialog is showing. Second, an activity that is destroyed with a dialog still open leaks its window, for example on a rotation that recreates the screen. onDestroy dismisses the dialog first and then calls super. After such a recreation the question is gone and the user has to tap the button again, which is the harmless direction for a destructive action.

A test should pin down that a tap on btnCancel sends nothing by itself, that "确认取消" leads to exactly one request with the order's id, and that "再想想" and the back key lead to none. It should also cover the message with and without a plate number, two clicks in a row producing a single dialog, and destroying the activity while the dialog is open.

@@ -1,11 +1,13 @@
 /*
  * Shows one car-insurance appointment order, fetched by the order id passed to start, and lets the
- * user cancel it while it is still unprocessed. The content stays hidden until a load succeeds.
- * Only a successful load assigns the lateinit data, and bindData and cancelOrder both read it. A
- * successful cancel changes the state in the local copy and binds again, with no new fetch.
+ * user cancel it, after a confirmation, while it is still unprocessed. The content stays hidden
+ * until a load succeeds. Only a successful load assigns the lateinit data, and bindData,
+ * confirmCancelOrder and cancelOrder all read it. A successful cancel changes the state in the
+ * local copy and binds again, with no new fetch.
  */
 package com.elsaren.insurance.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,8 @@
         }
     }
     private lateinit var data: OrderDetailsCarInfo.OrderDetailsCar
+    // The last cancel question shown, or null if the user has not tapped cancel yet.
+    private var cancelConfirmDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_insurance_car_appoint_details)
@@ -35,7 +39,7 @@
         titleHelper.showTitle(true, "车险预约")
         contentView.visibility = View.GONE
         btnCancel.setOnClickListener {
-            cancelOrder()
+            confirmCancelOrder()
         }
         loadOrderInfo()
     }
@@ -74,6 +78,31 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before the cancel request is sent, and names the order so the user can check that it is
+    // the right one.
+    private fun confirmCancelOrder() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (cancelConfirmDialog?.isShowing == true) return
+        val message = StringBuilder("确定要取消该车险预约吗？")
+        if (!data.plateNumber.isNullOrEmpty()) {
+            message.append("\n车牌号：${data.plateNumber}")
+        }
+        message.append("\n下单时间：${data.createDate}")
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage(message.toString())
+            .setPositiveButton("确认取消") { _, _ -> cancelOrder() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
     private fun cancelOrder() {
         val json = HttpConfig.createJsonParams().apply {
             addProperty("orderId", data.orderId)
